Binding the stories grid row does too much in one long function. `invoke` takes the widget, turns off ads, restyles the three-column preset and assembles the data source string, all inline. The title font and size are written out twice, once for read stories and once for unread ones, so a later style change can easily reach only one of them. The binding should read as a short sequence of steps, with the shared title style stated once. Nothing visible may change: the same titles, column counts, label query and data source strings, and the same constructor.

The present `invoke` mixes two levels of detail. It decides what happens when a row is bound, and it also spells out how the layout is styled and how the data source string is put together. The layout part alone is a run of property assignments between the ads setting and the cast of `holder.item`, so a reader has to get through all of it to reach the call to `initWidget`.

The real duplication is in the title style. `title.readState` gets a `fontResId` and a `textSize` of `10f`, and then `title.unreadState` gets exactly the same two values. The comment above says that this is deliberate: the title looks the same whether the story is read or unread. The code does not express that rule, though. It only holds because two pairs of assignments happen to agree, and someone who changes the size to 12 in one pair gets titles that change size once a story has been read.

I move the styling into a private function that returns the finished `BlazeWidgetLayout`, and inside it I loop over the read and unread states. The font and the size then each appear once, and the loop itself says that both states share them. This relies on both states having the same type, which is probably the case since they are assigned the same properties with the same values. The compiler settles that question, because the loop does not build otherwise.

I considered `apply` blocks on each state, which would shorten the lines but still repeat the two values. Constants for the font and the size would remove the repeated literals but leave four assignments that have to be kept in step. The loop is the smaller construct and matches the rule in the comment directly. I keep the final assignment of `title` back to `widgetItemStyle.title`, even though it may be redundant, because I would have to check how that property behaves before dropping it.

The order of operations matters a little, so I preserve it. The ads setting is still updated first, the layout is still built next, and only then is `holder.item` cast. That is why I store the layout in a local value instead of calling the function inside the `initWidget` arguments. Whether the preset getter returns a fresh object or a shared one also has to be checked by anyone who wants to change it. I write the same properties to the same object as today, so the answer does not affect this work.

The data source string is the second piece to pull out. Today it is a conditional in parentheses joined with three `+` operators over two lines, and the colon after the prefix is repeated in both branches. In the new function the condition chooses only the prefix, and one string template holds both colons, so the format can be read at a glance. The string identifies the data source to the widget, so its text has to stay the same character for character.

With `isLive` true, race label `r1` and drivers `a` and `b`, the present expression gives `live_drivers:r1:a,b`. The new template joins `live_drivers`, `r1` and `a,b` with colons and gives the same text. With `isLive` false both give `post_race_drivers:r1:a,b`. With an empty driver list and `isLive` true, `joinToString` yields an empty string in both forms, so the result is `live_drivers:r1:` with its trailing colon. The existing comment above `initWidget` therefore stays correct.

The constructor and the signature of `invoke` do not change, so `BlazeGridHolderBinder`, which constructs this class, needs no adjustment. A test should pin down the two data source strings above, and check that the read and unread title states end up with the same font and a size of 10. It should also check that `columns` is 6 when `sixColumns` is true, and that the preset's own count is kept when it is false.

@@ -25,6 +25,26 @@
     private val onTriggerCta: (String, BlazeCTAActionType, String) -> Boolean,
     private val onDataLoadComplete: ((Boolean) -> Unit)
 ) : (Any) -> Unit {
+    // Titles span END_TO_END and use the same bold font at size 10 whether the story is read or
+    // unread. Unless sixColumns is set, the preset keeps its own column count.
+    private fun buildWidgetLayout(): BlazeWidgetLayout {
+        val layout = BlazeWidgetLayout.Presets.StoriesWidget.Grid.threeColumnsVerticalRectangles
+        val title = layout.widgetItemStyle.title
+        title.position.xPosition = BlazeObjectXPosition.END_TO_END
+        for (state in listOf(title.readState, title.unreadState)) {
+            state.fontResId = R.font.stainless_bold
+            state.textSize = 10f
+        }
+        layout.widgetItemStyle.title = title
+        if (sixColumns) { layout.columns = 6 }
+        return layout
+    }
+
+    private fun buildDataSource(item: BlazeRowGridViewModel): String {
+        val prefix = if (isLive) "live_drivers" else "post_race_drivers"
+        return "$prefix:${item.raceIdLabel}:${item.driversLabels.joinToString(",")}"
+    }
+
     override fun invoke(payloads: Any) {
         payloads as List<*>
         val storyGridWidget =
@@ -34,30 +54,14 @@
         // was.
         if (clearAds) { storyGridWidget.updateAdsConfigType(BlazeStoriesAdsConfigType.NONE) }
 
-        val presetWithTitle: BlazeWidgetLayout = BlazeWidgetLayout.Presets.StoriesWidget.Grid.threeColumnsVerticalRectangles
-        val title = presetWithTitle.widgetItemStyle.title
-        // Titles span END_TO_END and use the same bold font at size 10 whether the story is read
-        // or unread.
-        title.position.xPosition =
-            BlazeObjectXPosition.END_TO_END
-        title.readState.fontResId =
-            R.font.stainless_bold
-        title.readState.textSize =
-            10f
-        title.unreadState.fontResId =
-            R.font.stainless_bold
-        title.unreadState.textSize =
-            10f
-        presetWithTitle.widgetItemStyle.title = title
-        // Otherwise the preset keeps its own column count.
-        if (sixColumns) { presetWithTitle.columns = 6 }
+        val widgetLayout = buildWidgetLayout()
 
         val item = holder.item as BlazeRowGridViewModel
         // The query requires the race label and at least one driver label, and each driver is also
         // passed as its own single label. With isLive true, race label r1 and drivers a and b, the
         // data source is live_drivers:r1:a,b; with isLive false it is post_race_drivers:r1:a,b.
         storyGridWidget.initWidget(
-            widgetLayout = presetWithTitle,
+            widgetLayout = widgetLayout,
             dataSourceType = BlazeDataSourceType.Labels(
                 BlazeWidgetLabel.mustInclude(
                     BlazeWidgetLabel.singleLabel(item.raceIdLabel),
@@ -65,8 +69,7 @@
                 ),
                 item.driversLabels.map { BlazeWidgetLabel.singleLabel(it) }
             ),
-            dataSource = (if (isLive) "live_drivers:" else "post_race_drivers:") +
-                item.raceIdLabel + ":" + item.driversLabels.joinToString(","),
+            dataSource = buildDataSource(item),
             delegate = BlazeStoriesWidgetDelegate(onTriggerCta, onDataLoadComplete),
             itemsOrderByReadState = false
         )
